A card message in a doctor's chat shows its entire content in the row, however long the text is. One long patient education article can fill several screens and push the conversation around it out of reach. Long cards should start as a short preview of four lines ending in an ellipsis. Holding the card body should open the full text in place, and holding it again should close it. A row reused for another message must start closed. Tapping must still do what it does now, and short cards should look and behave as before.

When a row is bound, the title and the content both come from patientEdu, and the content goes into contentView with a plain setText. Nothing in the binding limits how much of it is displayed. The height of the row therefore follows the length of the text, unless the layout resource sets a limit of its own, which still has to be checked. In a chat that is the wrong default: the card is one message among many, and the doctor usually needs to recognise it rather than read all of it between two replies.

What I want is a preview that can be opened where it stands. The row already has the pieces for it: contentView holds the text and contentContainer is the card body that receives the click listener. A TextView can limit its lines and end the last one with an ellipsis, so the full string stays in the view and nothing has to be cut by hand. Cutting the string to a number of characters would be cruder, because the number of lines depends on the width of the screen and on the font size.

The gesture needs some care. A tap on the card body already belongs to PatientCardPlaceholderListener, which receives this view and the callback from the adapter, so I cannot take the tap for opening the text. A separate "more" label would be easier to discover, but it needs a place in the layout and a translated string, and both live outside this class. A hold on the same card body is free as far as this binding goes, and the ellipsis at least tells the reader that there is more text. I accept that the hold is less obvious than a label would be.

A hold has a side effect that I have to respect. Without a long click listener, Android treats a long press on a clickable view as a click once the finger lifts. If my listener always returned true, holding a two-line card would do nothing at all, where today it ends in the normal click. So the listener returns true only if it really switches the content, and false when the preview already shows everything. For a long card the hold does change meaning: it opens or closes the text and no longer ends in a click. That is the behaviour being asked for.

To decide whether the text is cut I ask the layout of contentView. If the last line it shows has a positive ellipsis count, something is hidden. I also treat more lines than the limit as cut, since a text layout may report the lines beyond the maximum instead of stopping there. If the view has no layout yet, or has no lines, the answer is no and the hold falls through to the click. When the content is already open I skip this question, because an open text has no ellipsis and the hold must still be able to close it.

The next concern is reuse. The adapter keeps ChatPatientCardView in a holder and calls setItem on it again, so one view serves different messages over time. A flag without an owner would leak: a doctor opens one article, scrolls, and an unrelated card appears already open. I therefore remember which ChatData the row is bound to and go back to the preview whenever a different object arrives. If the same object is bound again, for instance because the list refreshes when a new message comes in, the choice stays as it is.

Comparing by reference is enough here and needs no assumption about an id field in ChatData. It has a cost: if the adapter's data is rebuilt with fresh objects, or the message returns in another recycled view, the card shows its preview again. That is a mild loss and errs on the compact side. Remembering open messages across the whole list would be the adapter's job, and I do not think this feature justifies widening the setItem signature that the adapter calls.

Take content that wraps to 30 lines. Under the present lines, setText is all that happens, so the row shows all 30, assuming the layout sets no limit. Under the new lines the first bind finds boundData null, so the objects differ and the preview applies: four lines, the last ending in an ellipsis. A hold finds the text cut, sets the maximum to Integer.MAX_VALUE and removes the ellipsis, and all 30 lines appear. A second hold brings back the four.

Now take content of two lines. Today it shows two lines, and a hold ends in the click. With the preview limit of four it still shows two lines. On a hold, the last line has index 1 and an ellipsis count of 0, and two is not more than four, so the toggle returns false and the click follows as before. Content of exactly four lines behaves the same way, as nothing is hidden.

The long click listener can be set once, when the child views are looked up, because it works only on the state of this row. The click listener remains tied to each bind, since it carries the current callback. The title, the head circle and the signature of setItem need no change. The class description should mention the preview, as the only interaction it otherwise describes is the listener on the card body.

A test should bind a long text and expect at most four visible lines, then hold twice and expect the full text followed by the preview. It should bind a second message to an opened row and expect a preview, and bind the same object again and expect the text to stay open. It should also check that a hold on a short card reports itself as unhandled, and that a tap reaches the callback in both states. Text with explicit line breaks around the fourth line deserves its own case, because there the ellipsis is forced by the following paragraph rather than by the width.

@@ -3,10 +3,14 @@
  * caches its child views. setItem sets the time, the card title and content from patientEdu, and a
  * coloured head circle whose text comes from the name. It shows the time label for the first row
  * or when the previous message is far enough away, and attaches a listener to the card body.
+ * Long content starts as a preview of a few lines; holding the card body opens it in place, and
+ * holding it again closes it.
  */
 package com.baidu.doctor.views.chat;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,13 @@
 import com.baidu.doctordatasdk.extramodel.ChatListModel;
 
 public class ChatPatientCardView extends LinearLayout {
+
+    // Number of content lines a card shows until it is opened.
+    private static final int PREVIEW_LINES = 4;
+
+    // The message this row shows now, and whether its content is open.
+    private ChatListModel.ChatData boundData;
+    private boolean contentExpanded;
 
     private TextView contentView;
     private TextView titleView;
@@ -60,6 +71,13 @@
         imageView = (ImageView) root.findViewById(R.id.im_image_iv);
         headView = (CircleHeadView) root.findViewById(R.id.im_user_icon);
         contentContainer = (RelativeLayout) root.findViewById(R.id.im_content_container);
+        // Set once: holding the card only works on this row's own state.
+        contentContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleContent();
+            }
+        });
     }
 
     public void setItem(ChatListModel.ChatData chatData, String name, int position, long prevMsgTime, final ChatListAdapter.ItemClickListener listener) {
@@ -73,6 +91,12 @@
         titleView.setText(chatData.patientEdu.title);
         // Both the title and the content read patientEdu, so a message without it throws here.
         contentView.setText(chatData.patientEdu.content);
+        // A row reused for another message starts as a preview; binding the same message again
+        // keeps it open or closed as it was.
+        if (chatData != boundData) {
+            boundData = chatData;
+            applyContentExpanded(false);
+        }
         // 用户
         headView.setBackgroundColor(getContext().getResources().getColor(R.color.chat_item_patient_head_bg));
         // The head is a coloured circle with the text LastCharHelper.lastChar returns for name,
@@ -98,4 +122,41 @@
         // cached but never set here, so it keeps whatever the layout gives it.
         contentContainer.setOnClickListener(new PatientCardPlaceholderListener(this, listener));
     }
+
+    /**
+     * Switches the content between preview and full text. Returns false when the preview already
+     * shows everything, so that holding a short card still ends in the normal click.
+     */
+    private boolean toggleContent() {
+        if (!contentExpanded && !isContentCut()) {
+            return false;
+        }
+        applyContentExpanded(!contentExpanded);
+        return true;
+    }
+
+    private void applyContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        if (expanded) {
+            contentView.setEllipsize(null);
+            contentView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            contentView.setMaxLines(PREVIEW_LINES);
+        }
+    }
+
+    /**
+     * Tells whether the preview hides part of the content. Before the first layout pass nothing
+     * is known about the lines, so the answer is false.
+     */
+    private boolean isContentCut() {
+        Layout layout = contentView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // The layout may stop at the limit with an ellipsis or also report the lines beyond it.
+        return lineCount > PREVIEW_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
